Deleting a page from the image slider leaves the rest of the screen to catch up in an awkward order. The pager is refreshed and the indicator is told which page is current while the later pages still carry their old numbers. The indicator also still holds the dot of the deleted page at that point. When the last page is deleted, the position handed to the indicator may not name any remaining page. After a deletion, the page numbers, the dots and the highlighted page should all agree with the shortened list before anything is redrawn. The confirm and cancel events should stay as they are.

For action 0, the listener reads the pager's current item into `position`. It deletes that item's crop and origin files and removes the entry from `scanItems`. If the list is then empty, it serialises the empty list into a `SCAN_ITEMS` extra, sets `RESULT_OK`, finishes and plays the slide-out animation. Otherwise it calls `pagerAdapter.notifyDataSetChanged()` and then `updateIndicator(viewPager.getCurrentItem())`. Only after that does it walk from `position` to the end and set each index to `currentDocumentCount + position + 1`. Last, it removes one dot from `indicatorLayout` if the list is now shorter than the number of dots.

The weakness is the order. The adapter is told the data changed while the pages that moved down still hold the index of the slot they came from. The adapter probably reads that index when it rebinds a page, so the numbers the pager shows can lag one step behind. `updateIndicator` runs while the layout still has the deleted page's dot. It probably highlights a child of `indicatorLayout` by position, so it works against a layout one dot longer than the list. Its argument comes from `viewPager.getCurrentItem()` right after the refresh. When the deleted page was the last one, that value is either the old position, now one past the end, or whatever the pager has already clamped to. The listener depends on which of the two the pager does, and it should not.

I want every piece of state settled first and redrawn last. Renumber the later pages, trim the dots to one per remaining page, then call `notifyDataSetChanged`. Then hand `updateIndicator` a position that is known to be in range: `Math.min(position, scanItems.size() - 1)`. Deleting a middle page keeps the same slot, because the next page moved into it. Deleting the last page makes the new last page current, which is where the pager probably lands anyway.

The indicator trim becomes a loop that removes dots while there are more than pages. Today one deletion is followed by at most one removal, and only when the list is shorter. In the usual case of one more dot than pages, the loop removes exactly one dot, as before. If the two ever drifted apart, the loop brings them back in line instead of leaving extra dots behind. It never removes a dot when the counts already match, which also holds today.

Most lines of the branch repeat `((ImageSliderActivity) host.activity)`, and that hides the order I am trying to fix. I will move the whole deletion into a private static method that takes the activity once. I will also split the empty-list exit into its own small method. `onClick` keeps the confirm log event and calls the method, and the default branch keeps the cancel event unchanged. The public `host` and `action` fields and the constructor stay as they are. The caller builds one listener with action 1 for the cancel button and one with action 0 for the discard button, and both behave as before. The `SCAN_ITEMS` extra, the result code and the transition animation stay the same, so the screen that waits for the result sees nothing new.

I considered keeping the code inline and only moving the renumbering loop above `notifyDataSetChanged`. But the indicator argument and the dot count would still be wrong, and the casts would still bury them. I also considered keeping `viewPager.getCurrentItem()` as the indicator argument and only reading it after the trim. That still leaves the result up to the pager's timing. The clamped `position` is already known and is correct in both cases.

Take an example with `currentDocumentCount` 0 and three pages with indices 1, 2 and 3, plus three dots. Say the user deletes position 1. Today the list becomes the pages indexed 1 and 3 and the adapter is refreshed. `updateIndicator` runs with the pager's current item, probably 1, while three dots are present. Then the page at position 1 is set to index 2 and one dot is removed. With the new order, that page is set to index 2 first and the dots drop to two. Then the adapter is refreshed and `updateIndicator(1)` runs against two dots.

Now say the user deletes position 2 of the same three pages. Today the indicator receives whatever `getCurrentItem()` reports just after the refresh, possibly still 2, which names no page in a two-page list. The renumbering loop does nothing, since 2 is not below the new size of 2, and one dot is removed afterwards. With the new order, the loop still does nothing, the dots drop to two first, and the indicator receives `Math.min(2, 1)`, which is 1.

The header comment describes the old order, so it needs mending to say the pages are renumbered and the dots trimmed before the pager and indicator refresh. The comment about the index meaning the moved page belongs next to the renumbering now. The comment about serialising the emptied list stays in the exit method. A test should cover deleting a middle page and the last page of a three-page list. It should check that the indices come out as `currentDocumentCount` plus one and two, that two dots remain, and that `updateIndicator` receives 1 in both cases. Deleting the only page should still finish with `RESULT_OK` and an empty serialised list.

@@ -2,8 +2,9 @@
  * Handles the buttons of a page-delete confirmation dialog on the image slider screen. The action
  * given at construction decides the behaviour, not the button that was clicked. Action 0 logs a
  * confirm event and deletes the current page's files and list entry. It then either closes the
- * screen with the emptied list as its result, or refreshes the pager, renumbers the later pages
- * and drops one indicator dot. Any other action only logs a cancel.
+ * screen with the emptied list as its result, or renumbers the later pages, trims the indicator to
+ * one dot per page and only then refreshes the pager and the indicator on the page now shown. Any
+ * other action only logs a cancel.
  */
 package app.valvono.ui;
 
@@ -41,38 +42,52 @@
         switch (action) {
             case 0:
                 GroupSpec.logEvent("Preview", "Operation", "Delete_Confirm", null, EventReporter.getInstance());
-                // This is read before removal; afterwards the same index names the page that moved
-                // into the deleted slot.
-                int position = ((ImageSliderActivity) host.activity).viewPager.getCurrentItem();
-
-                FileHelper.deleteFile(((ImageSliderActivity) host.activity).scanItems.get(position).getCropImagePath());
-                FileHelper.deleteFile(((ImageSliderActivity) host.activity).scanItems.get(position).getOriginImagePath());
-                ((ImageSliderActivity) host.activity).scanItems.remove(position);
-                if (((ImageSliderActivity) host.activity).scanItems.isEmpty()) {
-                    Intent intent = new Intent();
-                    // The emptied list is still serialised, so the caller receives an empty list
-                    // as its result rather than no result.
-                    intent.putExtra("SCAN_ITEMS", DocJsonCodec.toJson(((ImageSliderActivity) host.activity).scanItems));
-                    ((ImageSliderActivity) host.activity).setResult(Activity.RESULT_OK, intent);
-                    ((ImageSliderActivity) host.activity).finish();
-                    ((ImageSliderActivity) host.activity).overridePendingTransition(R.anim.hold, R.anim.slide_out_top);
-                } else {
-                    ((ImageSliderActivity) host.activity).pagerAdapter.notifyDataSetChanged();
-                    ((ImageSliderActivity) host.activity).updateIndicator(((ImageSliderActivity) host.activity).viewPager.getCurrentItem());
-                    while (position < ((ImageSliderActivity) host.activity).scanItems.size()) {
-                        ((ImageSliderActivity) host.activity).scanItems.get(position).setIndex(((ImageSliderActivity) host.activity).currentDocumentCount + position + 1);
-                        position++;
-                    }
-
-                    // Exactly one dot is removed, matching the one page removed.
-                    if (((ImageSliderActivity) host.activity).scanItems.size() < ((ImageSliderActivity) host.activity).indicatorLayout.getChildCount()) {
-                        ((ImageSliderActivity) host.activity).indicatorLayout.removeViewAt(((ImageSliderActivity) host.activity).indicatorLayout.getChildCount() - 1);
-                    }
-                }
+                deleteCurrentPage((ImageSliderActivity) host.activity);
                 break;
             default:
                 GroupSpec.logEvent("Preview", "Operation", "Delete_Cancel", null, EventReporter.getInstance());
                 break;
         }
     }
+
+    /**
+     * Deletes the page shown in the slider and settles the page numbers and indicator dots before
+     * the pager and the indicator are redrawn.
+     */
+    private static void deleteCurrentPage(ImageSliderActivity activity) {
+        int position = activity.viewPager.getCurrentItem();
+
+        FileHelper.deleteFile(activity.scanItems.get(position).getCropImagePath());
+        FileHelper.deleteFile(activity.scanItems.get(position).getOriginImagePath());
+        activity.scanItems.remove(position);
+        if (activity.scanItems.isEmpty()) {
+            finishWithEmptyList(activity);
+            return;
+        }
+
+        // After removal the same index names the page that moved into the deleted slot; it and
+        // every later page shift down by one.
+        for (int i = position; i < activity.scanItems.size(); i++) {
+            activity.scanItems.get(i).setIndex(activity.currentDocumentCount + i + 1);
+        }
+
+        // Keep exactly one dot per remaining page.
+        while (activity.indicatorLayout.getChildCount() > activity.scanItems.size()) {
+            activity.indicatorLayout.removeViewAt(activity.indicatorLayout.getChildCount() - 1);
+        }
+
+        activity.pagerAdapter.notifyDataSetChanged();
+        // Deleting the last page leaves the old index one past the end; the new last page is shown.
+        activity.updateIndicator(Math.min(position, activity.scanItems.size() - 1));
+    }
+
+    private static void finishWithEmptyList(ImageSliderActivity activity) {
+        Intent intent = new Intent();
+        // The emptied list is still serialised, so the caller receives an empty list as its
+        // result rather than no result.
+        intent.putExtra("SCAN_ITEMS", DocJsonCodec.toJson(activity.scanItems));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_top);
+    }
 }
